The set list tests try the name filter only once and download only from the full list. Nothing checks that changing or clearing the filter brings hidden sets back, or that a search matching nothing leaves an empty list. Nothing checks that the download icon in a narrowed list fetches the set shown there, or that the other sets stay online. Users search first and tap second, so mistakes here would pass unnoticed. Please cover these cases, and have the download tests also confirm that no set is offline beforehand. Keep every existing check.

The first test types "tidal" into the search field and expects names(list) to be exactly "Tidal Vault". That is the only filter text it asserts on, and it starts from the full list. So the test shows that the list can shrink, but it says nothing about whether the list can grow again or move from one match to another.

The gap matters because a filter can easily be wrong in a way that a single search hides. Suppose SetAdapter narrowed the items it currently displays instead of the full collection. Typing "tidal" over Crystal, Ember Shoals and Tidal Vault would still give the one expected name, and the present assertion would pass. Typing "ember" next would search only Tidal Vault and give an empty list. With the new case, the expected value at that point is a list holding "Ember Shoals", so the same fault fails the test.

For that reason I go straight from "tidal" to "ember" without clearing the field in between. If I cleared it first, an implementation that resets only on empty text could hide the problem. After that I type a text that matches no name and expect no names, and also an itemCount of 0. names reads the adapter's displayed items and not its rows, so the count is worth checking separately here. Finally I set the empty string and expect all three names back.

When the filter is cleared, I sort the names before comparing them, as the first test already does. Its comment says that the test fixes which names are shown but not their order, and I do not want the new case to introduce a stricter rule by accident. Both places now compare with the same three names, so I keep those in one property, allNames.

The download test has a similar blind spot. It looks up the position of tv1 in the full list, taps imgDownload in that row and waits for tv1 to become offline. In a full list, the row number is the same whether the click handler resolves it against the displayed items or against the complete collection. In a filtered list the two can differ, and a handler that used the wrong one would download a set the user is not looking at.

The new download case therefore filters by "tidal", confirms that Tidal Vault is the only name left, and taps the icon in row 0. If row 0 were resolved against a full list that starts with Crystal, Crystal would be downloaded and the wait for tv1 would never succeed. This has one limit: if tv1 happens to come first in the full list as well, both readings of row 0 agree and the case cannot tell them apart. I still choose tv1, because its code, its five card ids and its expected count are already established in this test, whereas I would have to guess those values for another set.

The present download test also looks only at tv1. It checks downloadState, an itemDownload of 5 and the image files of tv1-1 to tv1-5. If one tap marked all three sets offline, every one of those checks would still hold. I add a comparison of the codes of all offline sets with a list holding only "tv1", which would fail in that situation because three codes would come back. This check runs once tv1 is offline, so a stray download that finishes later could still escape it. Waiting a fixed time to rule that out would slow the test without making it certain, so I accept the limit.

With two tests that both download tv1, the starting state becomes important. If a set were still marked offline from an earlier test, the wait would end immediately and the tap would prove nothing. The test base probably gives each test fresh storage, but that still has to be checked, and an assertion costs one line. So right after syncCatalogue(3, 15) I expect no offline codes at all. If state does leak between tests, the failure then points at the setup and not at the download.

Both download tests need the same preparation and the same result checks. I considered copying the body, but two copies of the card and image checks would soon drift apart. Instead, the sync, the starting check and the permission grant go into prepareDownload, and everything after the tap goes into assertOnlyTv1Downloaded. The tests themselves then differ only in how they reach the row. The existing checks on state, count and images keep their values and now run for both routes.

The search field lookup moves into filterByName, since it is now needed many times. The comment explaining that the assertion follows without waiting moves with it, because that expectation applies to every caller. I keep it that way on purpose: polling after each text would also accept a filter that reacts late, which is weaker than what the first test demands today. The comment at the top of the file counts the tests and describes the second as the download, so it has to describe four tests now.

I leave out a search in capital letters. "tidal" finding "Tidal Vault" shows that case is ignored in one direction, but whether "TIDAL" should match as well is a separate decision about the filter. The new cases need no import, and they rely on tapRow, waitFor and the repositories in the same way as the present tests. Production code is not touched. If one of the new expectations fails, it probably reveals a real fault in the list, and it should be followed up there and not relaxed here.

@@ -3,8 +3,10 @@
  * test resets the shared CardStore, starts MainActivity, swaps in a SetFragment and polls the main
  * looper until the list holds three sets. The first test checks the names and the name filter,
  * then taps a row and expects CardSetFragment with that set in CardStore.SetHolder. The second
- * syncs the catalogue, grants storage permission and taps a row's download icon. It then reads the
- * result back through SetRepository, CardRepository and the app's files directory.
+ * changes the filter, lets it match nothing and clears it. The third syncs the catalogue, grants
+ * storage permission and taps a row's download icon. It then reads the result back through
+ * SetRepository, CardRepository and the app's files directory. The fourth does the same from a
+ * filtered list.
  */
 package com.welbevia.hscutari.qrcodereader.setlist
 
@@ -59,15 +61,35 @@
      */
     private fun names(list: RecyclerView) = (list.adapter as SetAdapter).getDisplayedItems()!!.map { it.name }
 
+    /** The names of the three stub sets, sorted. */
+    private val allNames = listOf("Crystal", "Ember Shoals", "Tidal Vault")
+
+    /**
+     * Types into the name filter. Callers assert without waiting, so the filter is expected to act
+     * at once on the main thread.
+     */
+    private fun filterByName(fragment: SetFragment, text: String) =
+        fragment.requireView().findViewById<EditText>(ViewIds.searchDeckEditText).setText(text)
+
+    private fun offlineCodes() = SetRepository(context).getSets().filter { it.isOffline }.map { it.code }
+
+    /**
+     * Syncs the catalogue and grants the storage permission. No set may be offline yet, or waiting
+     * for one to become so would prove nothing.
+     */
+    private fun prepareDownload() {
+        syncCatalogue(3, 15)
+        assertEquals(emptyList<String>(), offlineCodes())
+        shadowOf(SetScreens.context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
     @Test
     fun setListShowsTheStubSetsAndFiltersByName() {
         val (fragment, list) = openSetList()
         // Sorted, because the test fixes which names are shown but not their order.
-        assertEquals(listOf("Crystal", "Ember Shoals", "Tidal Vault"), names(list).sorted())
+        assertEquals(allNames, names(list).sorted())
 
-        // The assertion right after runs without waiting, so the filter is expected to act at once
-        // on the main thread.
-        fragment.requireView().findViewById<EditText>(ViewIds.searchDeckEditText).setText("tidal")
+        filterByName(fragment, "tidal")
         assertEquals(listOf("Tidal Vault"), names(list))
 
         // A tap on the set opens its cards
@@ -79,16 +101,49 @@
     }
 
     @Test
+    fun changingTheFilterSearchesAllSetsAgain() {
+        val (fragment, list) = openSetList()
+        filterByName(fragment, "tidal")
+        assertEquals(listOf("Tidal Vault"), names(list))
+
+        // Not cleared in between: "ember" must find a set that "tidal" has just hidden.
+        filterByName(fragment, "ember")
+        assertEquals(listOf("Ember Shoals"), names(list))
+
+        filterByName(fragment, "no such set")
+        assertEquals(emptyList<String>(), names(list))
+        assertEquals(0, list.adapter!!.itemCount)
+
+        filterByName(fragment, "")
+        assertEquals(allNames, names(list).sorted())
+    }
+
+    @Test
     fun downloadSavesTheImagesAndMarksTheSetOffline() {
-        syncCatalogue(3, 15)
-        shadowOf(SetScreens.context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        prepareDownload()
         val (_, list) = openSetList()
         // Looked up by code because the displayed order is not fixed; a -1 here would make tapRow
         // fail on its !!.
         val position = (list.adapter as SetAdapter).getDisplayedItems()!!.indexOfFirst { it.code == "tv1" }
 
         SetScreens.tapRow(list, position, R.id.imgDownload)
+        assertOnlyTv1Downloaded()
+    }
 
+    @Test
+    fun downloadFromAFilteredListTakesTheSetShown() {
+        prepareDownload()
+        val (fragment, list) = openSetList()
+        filterByName(fragment, "tidal")
+        assertEquals(listOf("Tidal Vault"), names(list))
+
+        // Row 0 of the filtered list, whatever set comes first in the full one.
+        SetScreens.tapRow(list, 0, R.id.imgDownload)
+        assertOnlyTv1Downloaded()
+    }
+
+    /** Waits until tv1 is offline, then checks its state and images and that no other set followed. */
+    private fun assertOnlyTv1Downloaded() {
         val sets = SetRepository(context)
         // The download's result is only visible in the repository, so each poll reads the sets
         // again until isOffline turns true.
@@ -97,6 +152,7 @@
         assertEquals(SyncStatus.DONE.value, tv1.downloadState)
         // itemDownload is expected to equal the five cards checked below, tv1-1 to tv1-5.
         assertEquals(5, tv1.itemDownload)
+        assertEquals(listOf("tv1"), offlineCodes())
         val cards = CardRepository(context)
         (1..5).map { cards.getCardById("tv1-$it")!! }.forEach {
             // Each image is looked for under filesDir/cards, named by toSafeFileName of the
